The realised-call list is fetched only once, when the fragment's views are first set up. Calls made later, or changed on the server while the screen is open, never show up unless the whole fragment is recreated. The hosting screen needs a way to ask the fragment to fetch the list again and show the fresh records in place. It should learn whether the request was accepted. A refresh asked for while a load is still running, or before the views exist, must not start a second load. A failed refresh should keep the list already shown.

Today `afterView` does everything in one go. It shows the progress bar, builds `ApiProperties` and `LegacyListService`, and fires the first, unpaginated `getList` request. `LegacyListPaginationListener` reads the total item count from that response and sends the second request for one page of that size. `LegacyListBp2CallListener` turns the result into `Bp2Call` objects, sets up the recycler view and the adapter, and closes the progress bar. No path starts this chain a second time. The fragment is built through the generated builder, so the hosting activity holds the instance. But it has nothing it could call to refresh the data.

I want one public entry point that the activity can call. The cleanest way is to move the body of the load out of `afterView` into a private `startLoading` method. `afterView` keeps creating the two helper objects and then calls `startLoading`. The new public `reloadCalls` calls the same method. Both paths then run exactly the same two-step load and the same progress-bar handling. A separate copy of the request code for refreshes would drift from the first load.

I considered recreating `ApiProperties` and `LegacyListService` on every reload. The existing comment says `apiProperties` is created in `afterView` and reused for the second request. Keeping that lifetime and reusing both objects is simpler, and it costs nothing. The same reuse tells me whether the views are ready. If `legacyListService` is still null, `afterView` has not run, and `recyclerView` and `progressBar` are not bound yet. In that case `reloadCalls` returns false and does nothing. It must not throw from `showProgressBar`.

The second concern is overlap. A load spans two asynchronous responses. A reload that arrives between them would send another pair of requests. The first pair's `LegacyListBp2CallListener` would then close the progress bar and clear `FLAG_NOT_TOUCHABLE` while the second pair is still running. To prevent that, I keep a `loading` boolean. `startLoading` sets it. A new private `finishLoading` method clears it and then calls `closeProgressBar`. The two places where a load ends switch from `closeProgressBar` to `finishLoading`: the end of `LegacyListBp2CallListener.finish`, and the failure branch of `LegacyListPaginationListener`. `reloadCalls` refuses with false while the flag is set.

I deliberately leave `ProgressBarListener.close` on plain `closeProgressBar`. The adapter's own update requests have nothing to do with the list load and must not end it. The adapter probably shows and closes the bar independently. An adapter close in the middle of a reload could therefore lift the touch block early. The flag still keeps loads from overlapping, which is the part this feature is responsible for.

On success, the reload has to replace what is shown. `initializeAdapter` already builds a new `RealisedCallAdapter` and calls `setAdapter`, and a fresh adapter simply replaces the old one, so that method needs only a comment. `initializeRecyclerView`, however, would install a new `LinearLayoutManager` on every load. I make it return early when `recyclerView.getLayoutManager()` is already non-null. That way only the first load configures the recycler view, and its comment no longer claims it runs once.

Failure handling follows from the existing branches. If either response is null, the download-error toast appears as today and `finishLoading` closes the bar. The adapter is never touched in those branches, so during a reload the old list stays on screen. That is the behaviour the task asks for. The first load behaves exactly as before: the same two requests with the same `Pagination` built from `getTotalItemsCount()` and "1", and the same toast and closing.

Take an example. The first response reports a total of 250, so the fragment asks for one page of 250 rows and shows them. Later the server holds 251 records. Under the present code the screen keeps showing 250 until the fragment is rebuilt. With the change, the activity calls `reloadCalls`, which returns true. The first response then reports 251, the second asks for one page of 251, and a new adapter shows 251 rows. If the activity calls `reloadCalls` again before that second response arrives, `loading` is still true, so it returns false and no extra requests go out.

A second example is a reload whose first response is null. The toast appears, `finishLoading` clears the flag and closes the bar, and the 250 rows from before remain. A later `reloadCalls` is accepted again. Because a new adapter replaces the old one, the scroll position returns to the top after a successful reload. I think that is acceptable for a full refresh. Moving data into the existing adapter would need a method on `RealisedCallAdapter` that I would first have to check exists.

A test should pin down five things. `reloadCalls` returns false before the views are bound and while a load is running. It returns true once a load has ended, whether by success or by either failure. A successful reload ends with a new adapter on the same layout manager. A failed reload leaves the previous adapter in place. And the progress bar and the touch flag are cleared at every end of a reload, just as they are for the first load.

@@ -43,6 +43,11 @@
     private ApiProperties apiProperties;
     private LegacyListService legacyListService;
     private RealisedCallAdapter realisedCallAdapter;
+    /**
+     * True from the start of a load until its last response is handled, so a reload cannot start
+     * a second load on top of a running one.
+     */
+    private boolean loading;
 
     @ViewById(R.id.recycler_view_realised_call)
     RecyclerView recyclerView;
@@ -52,10 +57,28 @@
 
     @AfterViews
     void afterView() {
+        apiProperties = new ApiProperties(getContext());
+        legacyListService = new LegacyListService(getContext());
+        startLoading();
+    }
+
+    /**
+     * Loads the call records again and replaces the shown list once the new data arrives. Returns
+     * false, and does nothing, if the views are not ready yet or a load is still running. If the
+     * reload fails, the previously shown list stays.
+     */
+    public boolean reloadCalls() {
+        if (legacyListService == null || loading) {
+            return false;
+        }
+        startLoading();
+        return true;
+    }
+
+    private void startLoading() {
+        loading = true;
         // Shown before any request, so touches stay blocked through both steps of the load.
         showProgressBar();
-        apiProperties = new ApiProperties(getContext());
-        legacyListService = new LegacyListService(getContext());
         // The first request only serves to learn the size of the list; its result goes to
         // LegacyListPaginationListener.
         legacyListService.getList(apiProperties.getListIdReadCallLog(), new LegacyListPaginationListener());
@@ -63,13 +86,18 @@
 
     private void initializeAdapter(List<Bp2Call> bp2CallList) {
         // ProgressBarListener routes the adapter's show and close calls to this fragment's
-        // progress-bar methods.
+        // progress-bar methods. On a reload the new adapter replaces the previous one, and with
+        // it the shown list.
         realisedCallAdapter = new RealisedCallAdapter(getContext(), bp2CallList, new ProgressBarListener());
         recyclerView.setAdapter(realisedCallAdapter);
     }
 
     private void initializeRecyclerView() {
-        // Called only once data has arrived, just before the adapter is set.
+        // Called each time data has arrived, just before the adapter is set. Only the first load
+        // configures the recycler view; a reload keeps the existing layout manager.
+        if (recyclerView.getLayoutManager() != null) {
+            return;
+        }
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
@@ -88,6 +116,14 @@
     }
 
     /**
+     * Ends the current load: a reload is accepted again and the progress bar is closed.
+     */
+    private void finishLoading() {
+        loading = false;
+        closeProgressBar();
+    }
+
+    /**
      * Handles the second, paginated response; it closes the progress bar whether or not data
      * arrived.
      */
@@ -102,7 +138,8 @@
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.data_download_error), Toast.LENGTH_SHORT).show();
             }
-            closeProgressBar();
+            // Ends the load whether or not data arrived; on a failed reload the old list stays.
+            finishLoading();
         }
     }
 
@@ -126,8 +163,8 @@
                 legacyListService.getList(apiProperties.getListIdReadCallLog(), new LegacyListBp2CallListener(), pagination);
             } else {
                 Toast.makeText(getContext(), getContext().getString(R.string.data_download_error), Toast.LENGTH_SHORT).show();
-                // Closed here only on failure, because no second request follows to close it.
-                closeProgressBar();
+                // Ended here only on failure, because no second request follows to end it.
+                finishLoading();
             }
         }
     }
